Ball's paint method both moves the ball and draws it: one call changes speeds, counts down state and prop timers, starts bounces and steps the animation. Nothing can redraw the ball without pushing the game a frame forward. Nothing can step the ball without a Canvas, so the bounce rules are hard to drive from a plain unit test. The per-frame work should split into two halves that can each be called alone: advance one frame, and draw the current frame. paint must keep exactly today's behaviour, frame for frame.

Today paint does everything in one pass. First comes the physics half. A dead ball gets speedY 1 and speedX 0. A live ball counts stateCount down and reverts to State 0 when it hits zero. It then adds MyCanvas.accy, applies the thrust for the current form and prop, and ticks propTime. It caps speedY at speedYMax and sets Scen.speed, then maps accx tilt to speedX. Then comes the drawing half, which is not only drawing. Form 0 draws the squash frame and then increments scaleCount, calling DunEnd when it reaches 3. Forms 1 to 3 draw action[Type][actionIndex][actionCount] and then increment actionCount. When action 0 ends, forms 2 and 3 call DunEnd and move to action 1 through setAction. So the bounce impulse itself is set inside what reads like rendering code.

The cause of the problem is that interleaving. Any extra call to paint moves the ball and its animation on. This covers a second draw in the same frame, or a redraw while the game loop is held. Nothing can advance the ball without a Canvas either, because paint takes one and calls g.drawBitmap. The test code already drives got, addProp and isHurt directly. It cannot ask what happens three frames after a landing without building a Canvas and bitmaps.

I want three pieces. A private advancePhysics holds the first half. A public draw(Canvas g) only renders. A private advanceAnimation holds the counter steps and the DunEnd and setAction calls now buried in the drawing branches. Then paint becomes advancePhysics, then draw, then advanceAnimation. A public update runs advancePhysics and then advanceAnimation with no Canvas at all.

The order inside paint matters. The obvious split, update first and draw second, would change behaviour. Today the frame drawn is the one at the current scaleCount or actionCount, and the counter is bumped only afterwards. Drawing after the bump would show every squash and action one frame early. It would also shift form 3's height change in setAction to before the draw of the last action-0 frame. Keeping draw between the two advance steps inside paint reproduces the present sequence exactly. The public update simply leaves the draw out. It is the same sequence, so a frame advanced by update and then drawn by draw on the next frame matches what paint would have produced.

The early return in the physics half needs care. When stateCount is above zero and State is still -1 after the countdown, paint returns at once. That skips gravity, tilt, Scen.speed, drawing and the animation step for that frame. I turn that return into advancePhysics returning false, with true at its end. Both paint and update then skip the rest when it is false, so the transparent frames stay frozen as they are now. I mend the comment there, because the skipped work is more than the drawing.

draw also has to be safe when called on its own during transparency. I give it its own check: State -1 draws nothing. Inside paint that check can never fire, because advancePhysics has already returned false in that case. Transparency always sets stateCount to 10 through setState(-1), and the countdown returns State to 0 in the same step that reaches zero. For a standalone draw it makes a redraw during the ten hidden frames show nothing, which matches what paint shows. A dead ball never sits in State -1. setState is ignored once isDead is true, and Die moves the state to 3 first.

For form 0 the squash branch keeps its condition, scaleCount below scaleNum[0].length. It keeps the same matrix built from the current scaleCount, but no longer touches the counter. advanceAnimation repeats the same condition before incrementing and calling DunEnd at 3. So a scaleCount of 6 or more still means no squash and no increment, as now. The Matrix local moves into the branch that uses it. The comment about the bounce starting on the third frame moves with the code it describes.

For forms 1 to 3 the drawing code is the same bitmap lookup at x - width/2 and Tiao.SH + Scen.y + y - height. I fold it into one branch guarded by Type being 1, 2 or 3, so any other value still draws nothing, as today. The wrap for form 1 and the action sequences for forms 2 and 3 move unchanged into advanceAnimation. That includes the speedY > 2 test that sends form 2 from action 2 to 3. The effects stay in draw: backEffect behind a ball holding prop 0, frontEffect for prop 2. Effect.Paint probably steps its own animation. A standalone update will then not move those effects, which seems right for an update that draws nothing.

Take form 0 with speedYMax 20, no prop, just after got sets scaleCount to 0. Under the present code, the first two paints draw squash frames 0 and 1 and leave scaleCount at 2. The third draws frame 2, bumps scaleCount to 3 and calls DunEnd, so speedY becomes -20. With the new lines, paint gives exactly that. Three calls to update give scaleCount 3 and speedY -20 with no Canvas. Any number of draw calls between them leave both values as they were. isNormalMove reports false until scaleCount passes 3, so it can now be checked frame by frame from update alone.

Now take a form change to 2. changeType calls setState(-1), so stateCount is 10. Under the present code, paints one to nine decrement stateCount from 9 down to 1 and return before gravity. The tenth reaches 0, calls setState(0), and goes on with gravity, tilt and drawing. The new paint and update give the same counts. advancePhysics returns false nine times and true on the tenth, and a draw in between draws nothing.

No caller has to change. paint keeps its name, its parameter and its effect. The game canvas keeps calling paint once per frame, and the release, got, addProp and getRect paths are untouched. The new methods are additions: draw for a redraw without stepping, update for stepping without drawing. The remaining comments need mending where they name paint as the place counters move. The file header, the stateCount note and the actionCount note change to name update as well, and to say that draw alone moves nothing.

I considered adding a flag to paint that turns the drawing off. That would keep the interleaving and make every branch test the flag. It would still need a Canvas argument for a call that draws nothing. I also considered keeping the action advance inside draw and only pulling the physics out. draw would then still start bounces and change speedY, which is the coupling I want gone. Separate methods with paint as the fixed composition keep each half readable on its own.

A test should pin down several things. Three updates after got on form 0 leave scaleCount at 3 and speedY at -speedYMax, with no prop. Two draws in a row leave scaleCount, actionCount and speedY unchanged. After changeType to a nonzero form, nine updates leave speedY untouched and the tenth applies gravity. With prop 11 in form 2, the update that ends action 0 sets speedY to twice -speedYMax and clears mProp. It should also confirm that paint and update followed by draw give the same counters over a full bounce.

@@ -1,11 +1,13 @@
 /*
- * Models the bouncing character in four forms (Type 0 to 3) and advances its physics and drawing
- * once per frame in paint. Vertical speed adds MyCanvas.accy plus thrust that depends on form and
- * prop, and is capped at speedYMax, which also drives Scen.speed; horizontal speed comes from
- * MyCanvas.accx tilt. Landing calls got, which restarts a squash animation (scaleCount for form 0,
- * action 0 for forms 2 and 3), and the end of that animation calls DunEnd to set the upward
- * bounce. addProp, changeType and setState switch prop, form and state, and each resets the
- * counters that paint later counts down.
+ * Models the bouncing character in four forms (Type 0 to 3). Once per frame paint advances the
+ * physics, draws the current frame and then steps the animation; update does the same without a
+ * Canvas, and draw only renders, so a frame can be redrawn without moving anything on. Vertical
+ * speed adds MyCanvas.accy plus thrust that depends on form and prop, and is capped at speedYMax,
+ * which also drives Scen.speed; horizontal speed comes from MyCanvas.accx tilt. Landing calls got,
+ * which restarts a squash animation (scaleCount for form 0, action 0 for forms 2 and 3), and the
+ * end of that animation calls DunEnd to set the upward bounce. addProp, changeType and setState
+ * switch prop, form and state, and each resets the counters that paint or update later counts
+ * down.
  */
 package com.bradera.pipi_en_admob;
 
@@ -24,8 +26,8 @@
 
 	int State ;		// 0为球的正常样子,1为变大的样子,-1为透明的
 	/**
-	 * Frames left before paint reverts State to 0; setState sets 10 for -1, 20 for 1 and 2, 100
-	 * for 3, and the prop's time for 4.
+	 * Frames left before paint or update reverts State to 0; setState sets 10 for -1, 20 for 1
+	 * and 2, 100 for 3, and the prop's time for 4. draw alone never counts it down.
 	 */
 	private int stateCount;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * action[Type][actionIndex] lists frame indices into img[Type]; actionCount walks through that
-	 * list one step per paint.
+	 * list one step per paint or update, and draw alone leaves it where it is.
 	 */
 	private int[][][] action ;	
 
@@ -143,9 +145,39 @@
 	float[][] scaleNum = { { 1.1f, 1.2f, 1.1f, 1.0f, 0.9f, 0.95f },
 			{ 0.9f, 0.8f, 0.9f, 1.0f, 1.1f, 1.05f } };
 
+	/**
+	 * One full frame: advances the ball, draws the frame it was showing, then moves the squash or
+	 * action animation on. Nothing is drawn or animated on a frame spent transparent.
+	 */
 	public void paint(Canvas g)
 	{
-		Matrix matrix;
+		if( !advancePhysics() )
+		{
+			return;
+		}
+
+		draw(g);
+		advanceAnimation();
+	}
+
+	/**
+	 * Advances the ball by one frame without drawing, in the same order as paint: physics first,
+	 * then the squash or action animation, which may start the bounce through DunEnd.
+	 */
+	public void update()
+	{
+		if( advancePhysics() )
+		{
+			advanceAnimation();
+		}
+	}
+
+	/**
+	 * Speeds, state countdown and prop timers for one frame. Returns false on a frame spent
+	 * transparent, in which case paint and update also skip drawing and the animation step.
+	 */
+	private boolean advancePhysics()
+	{
 
 		// A dead ball gets a fixed slow downward speed and skips the state countdown, gravity and
 		// tilt.
@@ -163,10 +195,11 @@
 					setState(0);
 				}
 
-				// While transparent after a form change, nothing is drawn for that frame.
+				// While transparent after a form change, the rest of the frame is skipped: no
+				// gravity, tilt, drawing or animation step.
 				if (State == -1)
 				{
-					return;
+					return false;
 				}
 			}
 
@@ -265,6 +298,20 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Renders the frame the ball is currently showing without moving the ball or stepping its own
+	 * counters, so it can be called again for the same frame. A transparent ball draws nothing.
+	 */
+	public void draw(Canvas g)
+	{
+		if( State == -1 )
+		{
+			return;
+		}
+
 		if( Type == 0 )
 		{
 			if (mProp != null && mProp.type == 0)
@@ -277,46 +324,61 @@
 			if (scaleCount < scaleNum[0].length)
 			{
 				// Scales about the bottom centre and then moves that point to (x, Tiao.SH + Scen.y
-				// + y). The bounce starts on the third frame, so the last three squash frames play
-				// while rising.
-				matrix = new Matrix();
+				// + y).
+				Matrix matrix = new Matrix();
 				matrix.postScale(scaleNum[0][scaleCount],
 						scaleNum[1][scaleCount], width / 2, height);
 				matrix.postTranslate(x - width / 2, Tiao.SH
 						+ Scen.y + y - height);
 				g.drawBitmap(img[Type][State], matrix, null);
+			}
+			else
+			{
+				g.drawBitmap(img[Type][State], x - width / 2, Tiao.SH
+						+ Scen.y + y - height, null);
+			}
+			
+			if (mProp != null && mProp.type == 2)
+			{
+				frontEffect.x = x;
+				frontEffect.y = y-90;
+				frontEffect.Paint(g);
+			}
+		}
+		else if( Type == 1 || Type == 2 || Type == 3 )
+		{
+			g.drawBitmap(img[Type][action[Type][actionIndex ][actionCount]], x - width/2, 
+					Tiao.SH+ Scen.y + y - height, null);
+		}
+	}
+
+	/**
+	 * Moves the squash or action animation one step past the frame just shown. Form 0 starts the
+	 * bounce on the third squash frame, so the last three squash frames play while rising; forms
+	 * 2 and 3 start it when action 0 ends.
+	 */
+	private void advanceAnimation()
+	{
+		if( Type == 0 )
+		{
+			if (scaleCount < scaleNum[0].length)
+			{
 				scaleCount++;
 				if (scaleCount == 3)
 					DunEnd();
 			}
-			else
-			{
-				g.drawBitmap(img[Type][State], x - width / 2, Tiao.SH
-						+ Scen.y + y - height, null);
-			}
-			
-			if (mProp != null && mProp.type == 2)
-			{
-				frontEffect.x = x;
-				frontEffect.y = y-90;
-				frontEffect.Paint(g);
-			}
 		}
 		else if( Type == 1 )
 		{
-			g.drawBitmap(img[Type][action[Type][actionIndex ][actionCount]],
-					   x - width/2,  Tiao.SH+  Scen.y + y - height, null);
 			actionCount++;
-			
+
 			if( actionCount >= action[Type][actionIndex ].length )
 				actionCount = 0;
 		}
 		else if( Type == 2 )
 		{
-			g.drawBitmap(img[Type][action[Type][actionIndex ][actionCount]], x - width/2, 
-					Tiao.SH+Scen.y + y - height, null);
 			actionCount++;
-			
+
 			// Form 2 sequence: action 0 (landing) bounces and moves to 1, then 2, and 2 repeats
 			// until the fall speed exceeds 2, when it moves to 3, which loops.
 			if( actionCount >= action[Type][actionIndex ].length )	// action anmi End
@@ -349,10 +411,8 @@
 		}
 		else if( Type == 3 )
 		{
-			g.drawBitmap(img[Type][action[Type][actionIndex ][actionCount]], x - width/2, 
-					Tiao.SH+ Scen.y + y - height, null);
 			actionCount++;
-			
+
 			// Form 3 sequence: 0 bounces and moves to 1, which loops; 2 moves to 3, which loops.
 			if( actionCount >= action[Type][actionIndex ].length )	// action anmi End
 			{
